Annual declarations with monthly estimates always get twelve monthly L030 periods, even when the declaration covers only part of the year. Months before its start or after its end should not appear, and no monthly period should run past the declaration's final date. Full-year declarations must stay unchanged.

When indicador is 2, the annual branch runs a fixed loop over twelve months and adds one period for each, whatever dates the declaration has. Every period starts at the declaration's initial date and ends on the last day of its month, because getRegL030Anual takes its end from getDataFim alone. That holds for a full calendar year but not for a company that opens or closes midway. A declaration from 10/05/2023 to 31/12/2023 yields an A01 that starts on 10/05/2023 and ends on 31/01/2023, so its end precedes its start. One from 01/01/2023 to 15/06/2023 yields an A06 ending on 30/06/2023, then A07 to A12, all past the declaration.

I bound the loop by the declaration's own months. The first example then gives A05 to A12, and the second gives A01 to A06 with A06 ending on 15/06/2023. The A00 period already takes both dates as they are, so it needs nothing. The year comes from the final date, so if the initial date lies in an earlier year, its month says nothing about this year and the loop starts at January. The period codes still come from the real month number, so A05 remains May and is not renumbered as the first period.

I considered comparing each month's start and end with the declaration's dates to decide which months to skip. Month numbers are safer, since a time of day on a stored date could wrongly drop a boundary month. For the end date a comparison is enough: the final date replaces the month end only when it comes earlier. From 01/01/2023 to 31/12/2023 the result is therefore the same twelve periods with the same ends, and an indicator other than 2 still adds no monthly period.

SpedEcfWritter005 calls gerarBlocoL030 with the declaration and the K030 list, and that call stays as it is. What changes for it is a shorter list of monthly periods in partial years. Other blocks that build monthly periods should probably follow the same rule, which still has to be checked. Tests should pin the full year, a May start, a mid-June end, a start and end within one month, and an initial date in the previous year, checking both codes and end dates.

@@ -53,12 +53,15 @@
             Integer ano = DateUtil.yearFromDate(vo.getDataFinal());
             blocoL.getRegistrosL030().add(getRegL030AnualPadrao(vo.getDataInicial(), vo.getDataFinal()));
             Short indFormaApuracaoEstimativa = vo.getIndicadorFormaApuracaoEstimativa();
-            // With indicator 2, twelve monthly periods for months 1 to 12 are added after A00.
-            // Each one starts at the declaration's initial date and ends on the last day of its
-            // month. With any other indicator, only A00 exists.
-            for (int i = 0; i < 12; i++) {
-                if (indFormaApuracaoEstimativa.equals(Short.valueOf("2"))) {
-                    blocoL.getRegistrosL030().add(getRegL030Anual((i + 1), ano, vo.getDataInicial()));
+            // With indicator 2, one monthly period is added after A00 for each month of that year
+            // that the declaration covers. Each one starts at the declaration's initial date and
+            // ends on the last day of its month, or on the declaration's final date if that comes
+            // first. With any other indicator, only A00 exists.
+            if (indFormaApuracaoEstimativa.equals(Short.valueOf("2"))) {
+                int mesInicial = DateUtil.yearFromDate(vo.getDataInicial()) < ano ? 1 : DateUtil.getMonthFromDate(vo.getDataInicial());
+                int mesFinal = DateUtil.getMonthFromDate(vo.getDataFinal());
+                for (int mes = mesInicial; mes <= mesFinal; mes++) {
+                    blocoL.getRegistrosL030().add(getRegL030Anual(mes, ano, vo.getDataInicial(), vo.getDataFinal()));
                 }
             }
         } else {
@@ -109,10 +112,12 @@
      * width 2, so the period code is "A" followed by that formatted month. gerarBlocoL100 later
      * compares this code as text against the K030 codes.
      */
-    private RegL030 getRegL030Anual(Integer mes, Integer ano, Date dataInicial) {
+    private RegL030 getRegL030Anual(Integer mes, Integer ano, Date dataInicial, Date dataFinal) {
         RegL030 r = new RegL030();
         r.setDataInicial(dataInicial);
-        r.setDataFinal(getDataFim(ano, mes));
+        // A declaration that ends before the month does cuts the period at its final date.
+        Date fimDoMes = getDataFim(ano, mes);
+        r.setDataFinal(dataFinal.before(fimDoMes) ? dataFinal : fimDoMes);
         if (mes < 10) {
             r.setPeriodoApuracao("A" + form.formatString("0" + mes, 2));
         } else {
